Record archives often need to hold a run of values of one kind, but every field write takes a single value. A caller with an array has to write the count, then loop over the elements, and nothing ties the two together: a wrong count leaves the archive unreadable from that point. We want a single call that writes a whole array of strings, integers, longs, doubles or object ids, with the count always taken from the array. Existing archive implementations must keep working unmodified, and what lands in the archive must match the handwritten sequence.

Each of the write methods I am concerned with takes a field name and one value: writeStringField a String, writeIntField an int, writeLongField a long, writeDoubleField a double, writeIdField an int id. That is fine for scalar properties, but a record that owns a list needs a count and then the elements. The count is a separate write, so the relation between it and the number of elements exists only in the caller's head.

The cause is that the interface describes values and never a sequence of them. The risk is in the reading. Archive data is read back in the order it was written, so a reader trusts the count to know how many elements to ask for. If the count is computed from one collection and the loop runs over another, or the loop skips an element, the reader probably takes the next unrelated field for an element, and everything after it is out of step.

Take the ids 3 and 5. Under the present lines a caller writes a count of 2, then calls writeIdField twice, with 3 and with 5. Nothing stops the same caller from writing a count of 3 by mistake; the interface accepts it and the fault only appears on reading. With the new lines, writeIdFields("RefCount", "Ref", ids) takes the count from ids.length, writes 2 under RefCount, then 3 and 5 under Ref. The same three writes happen in the same order, but the count can no longer differ from the elements.

An empty array is the other example worth fixing in place. By hand, some callers would be tempted to skip the whole block when there is nothing to write, and then the reader has no count to find. The new methods always write the count, so an empty String array gives one count of 0 and no string writes. The comment on each method says so, because a reader has to rely on it.

The interface has more than one implementation: there is a TSV archive and an XML archive. Adding abstract methods would force each of them, and any other implementer, to supply the same loop. The loop needs nothing that the interface does not already offer, so I make the new methods default methods that are built on writeCountField and the single write for the type. An implementation that can do better is free to override them.

Building on the existing single writes also settles the format question. The plural methods put nothing of their own in the archive: no marker, no separator, no element type. Whatever an implementation does for a count and for a single value, it does here too, so data written through the new calls can be read by code that today reads a count and then loops. Nothing that is already stored changes meaning.

I considered one general method taking an Object array, perhaps on top of writeValueField. The comment at the top of the interface says that writeValueField needs an IGetIdForObject and a matching numbering on the read side, which is a lot to ask for a list of plain integers, and it would probably be stored differently from a plain integer field. One method per type keeps primitives unboxed and makes the chosen field kind plain at the call. Integers and ids are both int arrays, so the kind has to be in the method name in any case.

For the names I use the plural of the single write, so writeLongField gets writeLongFields. Overloading the existing names would be shorter, but the plural says at the call that several fields are written. Each method takes two names, one for the count and one shared by all elements. An archive that shows field names, as the XML one probably does, needs both, and an archive that ignores them loses nothing. Passing null for a name is handed on as it is, just as in a direct call.

On failures I keep to what a handwritten loop does. An ArchiveException from any single write goes straight to the caller, with the count and the earlier elements already written; the interface has no notion of undoing a write, and I do not invent one. A null array fails on values.length before writeCountField is called, so no count is left behind without its elements. A null element in a String array is passed to writeStringField, and the implementation decides, as it does today.

One existing comment becomes untrue and has to be mended. The text on the record depth says that each typed field write has a read of the same name in IInputRecordArchive. The plural writes have none, and they do not need one, since the single reads cover them. I narrow that sentence to the single writes and state how the plural ones are built and read back. I do not touch the input side: a matching plural read would be convenient, but it is a separate step.

Default methods need Java 8 or later as the source level, and that still has to be checked against the build settings. It is also worth checking that no implementer already has a method with one of the five names and the same parameters but a different return type, though I think that unlikely. Callers are unaffected: Index, Parameter and QueryOptions write their records through the single methods and endRecord, and those signatures stay as they are.

A test should use a small implementation that notes each call with its name and value. For every one of the five methods it should pin down that the count comes first, that it equals the array length, and that the elements follow in array order under the shared name. An empty array should give exactly one call, a count of 0. A further case should make the second element's write throw and check that the exception arrives unchanged and no later element is written.

@@ -9,8 +9,10 @@
 public interface IOutputRecordArchive {
     /**
      * Depth of the record hierarchy currently open. writeRecord starts a record that has to be
-     * closed with endRecord. Each typed field write has a read of the same name in
-     * IInputRecordArchive, e.g. writeLengthField and readLengthField. writeValueField accepts any
+     * closed with endRecord. Each single field write has a read of the same name in
+     * IInputRecordArchive, e.g. writeLengthField and readLengthField. The plural writes, e.g.
+     * writeIntFields, have none: each is a writeCountField followed by one single write per
+     * element, and is read back with the matching single reads. writeValueField accepts any
      * Object plus an IGetIdForObject that maps object references to ids, while the read side takes
      * an IGetObjectForId for the reverse, so both ends need the same id numbering.
      * writeMappedField and readMappedField each take an enum map for the mapped value.
@@ -57,6 +59,21 @@
             throws ArchiveException;
 
     /**
+     * write a count followed by that many strings to the Archive. An empty array writes a count of 0.
+     *
+     * @param countName field name of the count.
+     * @param name      field name given to every string.
+     * @param values    string fields, in the order they are written.
+     */
+    public default void writeStringFields(String countName, String name, String[] values)
+            throws ArchiveException {
+        writeCountField(countName, values.length);
+        for (String value : values) {
+            writeStringField(name, value);
+        }
+    }
+
+    /**
      * write a count to the Archive.
      *
      * @param name  field name.
@@ -93,6 +110,21 @@
             throws ArchiveException;
 
     /**
+     * write a count followed by that many integers (4 bytes each) to the Archive. An empty array writes a count of 0.
+     *
+     * @param countName field name of the count.
+     * @param name      field name given to every integer.
+     * @param values    integer fields, in the order they are written.
+     */
+    public default void writeIntFields(String countName, String name, int[] values)
+            throws ArchiveException {
+        writeCountField(countName, values.length);
+        for (int value : values) {
+            writeIntField(name, value);
+        }
+    }
+
+    /**
      * write a byte to the Archive.
      *
      * @param name  field name.
@@ -111,6 +143,21 @@
             throws ArchiveException;
 
     /**
+     * write a count followed by that many long integers (8 bytes each) to the Archive. An empty array writes a count of 0.
+     *
+     * @param countName field name of the count.
+     * @param name      field name given to every long integer.
+     * @param values    long fields, in the order they are written.
+     */
+    public default void writeLongFields(String countName, String name, long[] values)
+            throws ArchiveException {
+        writeCountField(countName, values.length);
+        for (long value : values) {
+            writeLongField(name, value);
+        }
+    }
+
+    /**
      * write a double (8 bytes) to the Archive.
      *
      * @param name  field name.
@@ -118,6 +165,21 @@
      */
     public void writeDoubleField(String name, double value)
             throws ArchiveException;
+
+    /**
+     * write a count followed by that many doubles (8 bytes each) to the Archive. An empty array writes a count of 0.
+     *
+     * @param countName field name of the count.
+     * @param name      field name given to every double.
+     * @param values    double fields, in the order they are written.
+     */
+    public default void writeDoubleFields(String countName, String name, double[] values)
+            throws ArchiveException {
+        writeCountField(countName, values.length);
+        for (double value : values) {
+            writeDoubleField(name, value);
+        }
+    }
 
     /**
      * write a boolean to the Archive.
@@ -184,4 +246,19 @@
     public void writeIdField(String name, int value)
             throws ArchiveException;
 
+    /**
+     * write a count followed by that many object IDs to the Archive. An empty array writes a count of 0.
+     *
+     * @param countName field name of the count.
+     * @param name      field name given to every object id.
+     * @param values    object id fields, in the order they are written.
+     */
+    public default void writeIdFields(String countName, String name, int[] values)
+            throws ArchiveException {
+        writeCountField(countName, values.length);
+        for (int value : values) {
+            writeIdField(name, value);
+        }
+    }
+
 }
